The public SheetState constructor is hard to read. The adaptation of the caller's confirm callback, including the fallback for a missing one, is nested inside the argument list that builds the material state. The two kinds of SheetState are told apart only by a spelled-out package name. Make the construction and the callback conversion easy to follow, without changing behaviour or the public API.

The public constructor does two jobs in one expression. It builds the material sheet state from five positional arguments, and in the fourth of them it also turns the caller's nullable confirmValueChange into the function that the material state expects. That conversion is a let whose lambda returns another lambda, followed by an elvis that falls back to ::defaultConfirmValueChange. The inner it is a material value, whereas callback takes this module's SheetValue, and nothing on those lines states the difference. The reader has to infer it from the SheetValue(it) call. The fully qualified androidx.compose.material3.SheetState, written twice, adds noise exactly where two classes of the same name meet.

I want the conversion to be a named function with a declared signature, so that the types carry the explanation. A private top-level materialConfirmValueChange takes the nullable callback and returns (MaterialSheetValue) -> Boolean. It has to live outside the instance, because a constructor's delegation call cannot use members of the object being built. A companion object would also work, but it would add a public nested object to a public class for the sake of one helper. Import aliases for the two material types replace the qualified names, and the Material prefix shows which side of the wrapper a type belongs to.

The two cases become two separate returns. Suppose a caller passes { it != SheetValue.Hidden } and the material state proposes its own hidden value. Today the inner lambda converts that value, presumably to SheetValue.Hidden, and the callback returns false. With the helper, proposedValue goes through the same SheetValue conversion and the callback again returns false. If confirmValueChange is null, the elvis yields ::defaultConfirmValueChange now, and the helper returns the same reference, still without any conversion. The parameter is never reassigned, so the null check also lets the returned lambda call it directly.

The rest of the construction keeps its values and order: true first, then density, initialValue.materialValue, the confirm function and false. I leave those booleans positional, since naming them is a separate question from the callback. The constructor's parameters and defaults are untouched, and the aliases only affect how this source file spells the types. Code in the module that wraps an existing material state with SheetState(materialState) therefore compiles as before. The constructor's KDoc currently explains the fallback, so that explanation moves to the helper, and the constructor keeps a short statement about which enum its callers deal in.

No new behaviour needs a test, but the adaptation is worth pinning down. One case should build a state with a recording callback, let the material state propose a value, and check that the callback receives this module's enum and that its answer is respected for both true and false. A second case should omit the callback and check that the outcome matches what defaultConfirmValueChange returns.

@@ -9,16 +9,18 @@
 package ru.torbetra.kite.modal
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState as MaterialSheetState
+import androidx.compose.material3.SheetValue as MaterialSheetValue
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Density
 
 @Stable
 public class SheetState @ExperimentalMaterial3Api internal constructor(
-    internal val materialState: androidx.compose.material3.SheetState
+    internal val materialState: MaterialSheetState
 ) {
     /**
-     * A caller's confirm callback is adapted to receive the converted enum value; without one,
-     * defaultConfirmValueChange is passed instead.
+     * Callers deal only in this module's SheetValue, both for the initial value and in the
+     * confirm callback.
      */
     @ExperimentalMaterial3Api
     public constructor(
@@ -26,13 +28,11 @@
         initialValue: SheetValue = SheetValue.Hidden,
         confirmValueChange: ((SheetValue) -> Boolean)? = null
     ) : this(
-        androidx.compose.material3.SheetState(
+        MaterialSheetState(
             true,
             density,
             initialValue.materialValue,
-            confirmValueChange?.let { callback ->
-                { callback(SheetValue(it)) }
-            } ?: ::defaultConfirmValueChange,
+            materialConfirmValueChange(confirmValueChange),
             false,
         ),
     )
@@ -80,3 +80,17 @@
         return "SheetState(materialState=$materialState)"
     }
 }
+
+/**
+ * Adapts a caller's confirm callback to the material state, converting each proposed value to this
+ * module's enum before the callback sees it. Without a callback, defaultConfirmValueChange is
+ * returned as it is.
+ */
+private fun materialConfirmValueChange(
+    confirmValueChange: ((SheetValue) -> Boolean)?
+): (MaterialSheetValue) -> Boolean {
+    if (confirmValueChange == null) {
+        return ::defaultConfirmValueChange
+    }
+    return { proposedValue -> confirmValueChange(SheetValue(proposedValue)) }
+}
